The font helpers can only produce a typeface that is plain, bold only or italic only. There is no way to ask for bold italic, and making an already italic typeface bold silently drops the italic, and the other way round. Text that needs both kinds of emphasis therefore cannot be styled through these helpers.

Callers should be able to request bold italic directly. They should also be able to choose, when asking for bold or italic, that the emphasis the typeface already has is preserved. Existing calls must keep compiling and keep their present results.

The public helpers each pass one fixed constant to `getCachedOrCreate`: `Typeface.NORMAL`, `Typeface.BOLD` or `Typeface.ITALIC`. That function treats the constant as the complete style of the result. It returns a cached typeface only if `cachedTypeface.style == style`, and otherwise calls `Typeface.create(typeface, style)`. The style of the incoming typeface is never consulted, so bold replaces italic instead of adding to it. `Typeface.BOLD_ITALIC` would work as an argument, but no public helper passes it.

Take an italic typeface, whose `style` is 2. `boldFont` asks for style 1 today, no cached entry with style 1 can match an italic key, and `Typeface.create` is called with 1, so the italic is gone. With `keepStyle` set to true, the target becomes `2 or 1`, which is 3, the value of `Typeface.BOLD_ITALIC`, and both emphases survive. Without the option the target is still 1, exactly as now. In the other direction, `italicFont` on a bold typeface gives 2 today, and `1 or 2`, again 3, when the option is on.

I want the combination to happen inside `getCachedOrCreate`, because the style is used twice there, once in the hit check and once in the creation call. Both have to use the same value. If only the creation call used the combined style, a cached bold italic typeface passed back to `boldFont` with `keepStyle` would be compared with 1, miss, and go through creation again although it is already right. Computing `targetStyle` once at the top means that typeface compares 3 with 3 and is returned as it is. The KDoc describes the hit condition in terms of the requested style, so it has to explain the target style as well.

The simpler alternative is to make `boldFont` and `italicFont` always preserve the existing style. I reject that because it changes results for current callers. The `TextView` extensions call each helper with the view's current typeface and then pass the matching single constant to `setTypeface`, so they expect a typeface with exactly that style. An optional parameter that defaults to false leaves them alone. I also put `@JvmOverloads` on the two functions, so that any Java caller using the one-argument form still compiles.

A separate `boldItalicFont` is still worth having next to the option. The option relies on what `typeface.style` reports, and a custom font that is drawn slanted but reports `Typeface.NORMAL` has no italic bit to keep. It also spares callers from chaining two helpers when they simply want bold italic from a plain typeface. `normalFont` gets no option, because its purpose is to clear emphasis, and combining `Typeface.NORMAL`, which is 0, with the current style would change nothing.

One point matters for anyone who uses the new result on a view. The two-argument `setTypeface` derives a typeface again from the style it is given, so passing a bold italic typeface together with `Typeface.BOLD` would probably lose the italic once more. Such a caller should pass the typeface's own `style`, or `Typeface.BOLD_ITALIC`. I leave the existing extensions as they are, since whether they should combine emphasis is a decision for their users.

Tests need real `Typeface` behaviour, so they probably belong in an instrumented suite. They should pin down that `boldFont` on an italic typeface still has style `Typeface.BOLD` by default, and has `Typeface.BOLD_ITALIC` with `keepStyle`, with the mirrored pair for `italicFont`. `boldItalicFont` should give `Typeface.BOLD_ITALIC` from a plain typeface. Passing that result back to `boldFont` with `keepStyle` should return the same instance, and a plain typeface with the option on should become bold only.

@@ -12,19 +12,23 @@
 
     /**
      * Lookup uses the given typeface's hash code. A hit is returned only if its style equals the
-     * requested one.
+     * target style. That is [style] itself or, with [keepStyle], [style] combined with the bold and
+     * italic styles the given typeface already has.
      */
-    private fun getCachedOrCreate(typeface: Typeface, style: Int): Typeface {
+    private fun getCachedOrCreate(typeface: Typeface, style: Int, keepStyle: Boolean = false): Typeface {
+        // BOLD and ITALIC are separate bits, so combining them gives BOLD_ITALIC
+        val targetStyle = if (keepStyle) typeface.style or style else style
+
         // Check the cache for the requested typeface
         val cachedTypeface = cachedTypefaces[typeface.hashCode()]
         // A style mismatch falls through and creates a fresh typeface rather than returning the
         // cached one.
-        if (cachedTypeface != null && cachedTypeface.style == style) {
+        if (cachedTypeface != null && cachedTypeface.style == targetStyle) {
             // If found, return the cached typeface
             return cachedTypeface
         } else {
             // If not found, create a new typeface, add it to the cache, and return it
-            val newTypeface = Typeface.create(typeface, style)
+            val newTypeface = Typeface.create(typeface, targetStyle)
             // Stored under the new typeface's own hash code, so passing a returned typeface back
             // in can hit the cache.
             cachedTypefaces[newTypeface.hashCode()] = newTypeface
@@ -34,9 +38,24 @@
 
     fun normalFont(typeface: Typeface): Typeface = getCachedOrCreate(typeface, Typeface.NORMAL)
 
-    fun boldFont(typeface: Typeface): Typeface = getCachedOrCreate(typeface, Typeface.BOLD)
+    /**
+     * Bold variant of [typeface]. By default the result is bold only, so an italic typeface loses
+     * its italic style. With [keepStyle] an italic typeface becomes bold italic.
+     */
+    @JvmOverloads
+    fun boldFont(typeface: Typeface, keepStyle: Boolean = false): Typeface =
+        getCachedOrCreate(typeface, Typeface.BOLD, keepStyle)
 
-    fun italicFont(typeface: Typeface): Typeface = getCachedOrCreate(typeface, Typeface.ITALIC)
+    /**
+     * Italic variant of [typeface]. By default the result is italic only, so a bold typeface loses
+     * its bold style. With [keepStyle] a bold typeface becomes bold italic.
+     */
+    @JvmOverloads
+    fun italicFont(typeface: Typeface, keepStyle: Boolean = false): Typeface =
+        getCachedOrCreate(typeface, Typeface.ITALIC, keepStyle)
+
+    /** Bold italic variant of [typeface], whatever style it has now. */
+    fun boldItalicFont(typeface: Typeface): Typeface = getCachedOrCreate(typeface, Typeface.BOLD_ITALIC)
 
 
     // Scales a pixel font size by the display density scale (API 24+) or the configured font scale
